When an activity that tracks its own active event is reached through a wrapping context, such as the themed context a view is inflated with, looking up the active event ignores the activity and returns the globally selected event instead. Filling a bundle from such a context leaves the activity's event out altogether. Code that works from a view's context can therefore act on the wrong event. The lookup and the bundle should both honour the activity behind a wrapped context. Results for a context that is the activity itself, and the fallback to the selected event, should stay as they are.

The question this helper answers is which event the surrounding activity is working on. For a Context it answers with a single test: is this very object an IActiveEventContext? If it is, its event is used; if not, or if that event is null, the result is Event.getSelectedEvent(). The test is right for an activity passed directly, but it says nothing about a context that merely leads to one.

On Android that second case is ordinary. A view inflated with a theme overlay gets a ContextThemeWrapper as its context, and support widgets may wrap theirs again. The wrapper delegates resources and services to the activity underneath, yet it does not implement the interface, so instanceof is false although the right activity is one getBaseContext() away. The map code passes getContext() and a plain context into this lookup, so it can probably meet such wrappers; whether it does today depends on how its views are inflated, which still has to be checked.

What makes this a nasty failure is that it is silent. Take an activity whose active event is A while the globally selected event is B. Passing the activity gives A. Passing new ContextThemeWrapper(activity, theme) leaves e null after the instanceof test, so the fallback runs and the caller gets B: a valid event, just the wrong one. With the wrapper followed to its base, the same call gives A. When A and B happen to be the same event nobody notices, which is why the gap can live on quietly.

bundleActiveEvent has the same blind spot with a different symptom. Given a null bundle and that same wrapper, it creates a Bundle, fails the instanceof test and returns the bundle without a "com.pelnenix.activeEvent" entry. It has no fallback, so whoever reads the bundle finds no event at all. After the change the entry holds A, as it already does when the activity itself is passed. The authentication code fills bundles this way from both an activity and a general context, so the two entry points ought to agree.

Both methods need the same answer, so I put the search in one private method, findActiveEventContext. It starts at the context it is given, returns it if it implements the interface, and otherwise steps to getBaseContext() as long as the current object is a ContextWrapper. When there is nothing further to step to, it returns null. I prefer this to asking each caller to unwrap before calling: callers cannot easily tell that their context is wrapped, and every one that forgets would get the silent wrong answer again.

The order of the search matters for compatibility. Because the given context is tested before anything beneath it, an activity that implements the interface is found at the first step and gives exactly what it gives now. The search also stops at the first match even if that match holds a null event. I do not want it to carry on inward looking for a non-null one, because a null from the activity already has a meaning in getActiveEvent: use the selected event. That rule stays.

The ends of the chain need a little care. A null context fails instanceof today and leads to the selected event; in the new loop it simply never enters, with the same outcome. A ContextWrapper whose base has not been attached yet returns null from getBaseContext(), and the loop finishes there as well. A context that is neither an IActiveEventContext nor a wrapper ends the search after one step. An activity is itself a ContextWrapper, so one without the interface now has its base examined too, but that base is normally the platform's own implementation and will not match.

The Fragment variant repeats the same test and fallback against caller.getActivity(). Left alone it would be a second copy of a rule that has just changed. An activity is a Context, so it can hand getActivity() to the Context variant. A detached fragment, whose getActivity() is null, still ends up with the selected event, and an attached one still gets its activity's event first.

For bundles one consequence deserves a mention. If a caller supplies a bundle that already has an active event entry along with a wrapped context, that entry is now replaced by the activity's event, possibly by null. This is what happens today when the activity is passed directly, so I keep it consistent instead of inventing a separate rule for wrappers. The key does not change, so readers of the bundle are unaffected.

Tests should use an activity or stub context implementing the interface with event A, and a different selected event B. They should pin down A for the direct context, for one wrapper and for two nested wrappers; B for a wrapper around a context without the interface, for null, and for an activity whose own event is null. For bundleActiveEvent, a wrapped context should store A, and a wrapper leading to no such activity should leave a supplied bundle untouched.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -50,31 +51,24 @@
      * Returns the event associated with the Activity containing the Fragment
      */
 	public static Event getActiveEvent(Fragment caller) {
-	    Event e = null;
-	    
-	    // try to get it from the caller
-	    if (caller.getActivity() instanceof IActiveEventContext) {
-	    	e = ((IActiveEventContext) caller.getActivity()).getActiveEvent();
-	    }
-	    
-	    // if it's still null, get the selected event
-	    if (e == null) {
-	        e = Event.getSelectedEvent();
-	    }
-	    
-	    return e;
+	    // the Activity is a Context, so the same lookup and fallback apply
+	    return getActiveEvent(caller.getActivity());
 	}
 
 	/**
-	 * Returns the event associated with the Activity <code>context</code>
-	 * @param context
+	 * Returns the event associated with the Activity <code>context</code>. The
+	 * context may also be a wrapper around that Activity, such as the themed
+	 * context of a view. If no event is found this way, the selected event is
+	 * returned.
+	 * @param context the Activity, or a context wrapping it
 	 */
 	@SuppressWarnings("deprecation")
     public static Event getActiveEvent(Context context) {
         Event e = null;
 
-        if (context instanceof IActiveEventContext) {
-            e = ((IActiveEventContext) context).getActiveEvent();
+        IActiveEventContext eventContext = findActiveEventContext(context);
+        if (eventContext != null) {
+            e = eventContext.getActiveEvent();
         }
 
         if (e == null) {
@@ -90,11 +84,35 @@
 	        bundle = new Bundle();
 	    }
 	    
-	    // if we have an IActiveEventContext, put its event in the bundle
-	    if (context instanceof IActiveEventContext) {
-	        bundle.putParcelable("com.pelnenix.activeEvent", ((IActiveEventContext) context).getActiveEvent());
+	    // if the context is or wraps an IActiveEventContext, put its event in the bundle
+	    IActiveEventContext eventContext = findActiveEventContext(context);
+	    if (eventContext != null) {
+	        bundle.putParcelable("com.pelnenix.activeEvent", eventContext.getActiveEvent());
 	    }
 	    
 	    return bundle;
 	}
+
+	/**
+	 * Finds the IActiveEventContext that <code>context</code> is or wraps.
+	 * The outermost match wins, even if its active event is null.
+	 * @param context the context to start from
+	 * @return the match, or null if there is none
+	 */
+	@SuppressWarnings("deprecation")
+	private static IActiveEventContext findActiveEventContext(Context context) {
+	    Context current = context;
+	    while (current != null) {
+	        if (current instanceof IActiveEventContext) {
+	            return (IActiveEventContext) current;
+	        }
+
+	        // views are often given a themed wrapper instead of the Activity itself
+	        current = current instanceof ContextWrapper
+	                ? ((ContextWrapper) current).getBaseContext()
+	                : null;
+	    }
+
+	    return null;
+	}
 }
